The dialog's response handler parses the invite list and the apply list with two copies of the same five lines. The copies differ only in which JSON keys they read. Any fix to the parsing, such as the Gson type or how the rows are replaced, has to be made twice and can drift. Both list types should share one parsing path, and the results for request codes 1 and 2 must stay exactly as they are.

Today onResponseSuccess branches on the request code, which getData sets to type. Each branch reads a wrapper object from the response data and takes a list string from it. It turns that string into a List<Anchor> through an anonymous TypeToken, then clears datas and refills it. The two branches differ only in two string literals: getAllTeamWaitUser with teamWaitUserList for code 1, and getAllTeamWaitLeader with teamWaitLeaderList for code 2. Everything else is copied, including the anonymous TypeToken subclass and the clear-then-addAll sequence that the row binder relies on, since it uses indexOf on the same list instance.

I want one private method that takes the response JSONObject, the wrapper key and the list key. It parses the list and replaces the contents of datas in place. The two branches then become one call each, passing their pair of keys. I considered collapsing the branches into a single call that picks the keys with ternaries on the request code, as getData does with the endpoint. That would lose the explicit rule that codes other than 1 and 2 are ignored, so any other code would quietly be treated as code 2. Keeping the if/else-if with a shared helper keeps that routing visible and leaves behaviour for other codes unchanged. I also keep in-place clear and addAll rather than assigning a new list to datas, because the binder's stripe colour depends on indexOf against that same list.

The failure branch stays as it is: a toast of call.getMsg() and datas untouched, so onFinishRequest pushes the previous rows again. I add no null handling around the parsed list. Any null-related behaviour that exists today stays as it is, because the task is only to remove the duplication. The method comment above onResponseSuccess still describes the keys per code correctly, so it needs no change. The new helper gets its own short comment in the same style.

For example, a successful code 1 response whose data holds getAllTeamWaitUser with a teamWaitUserList string of two users gives datas with those two Anchors, today and afterwards. A successful code 2 response with teamWaitLeaderList holding one leader gives datas with one Anchor in both versions. A successful response with any other code leaves datas unchanged before and after. Both callers construct the dialog with 1 or 2, so in practice only the first two cases occur.

A test should open the dialog with type 1 and with type 2 and feed each a successful response. It should check that datas holds the parsed Anchors in order and that a second response replaces rather than appends. A failed response should leave the earlier rows in place. Because the list instance must survive, the test should also confirm that the row binder's alternating colours still follow list position.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Reads the list string stored under wrapperKey.listKey in data, turns it into Anchor rows
+     * with Gson and replaces the contents of datas in place, so the row binder keeps working on
+     * the same list instance.
+     */
+    private void replaceDatas(JSONObject data, String wrapperKey, String listKey) {
+        String list = JSONUtils.getJStr(JSONUtils.getJJson(data, wrapperKey), listKey);
+        List<Anchor> users = JSONUtils.getList(list, new TypeToken<List<Anchor>>() {
+        }.getType());
+        datas.clear();
+        datas.addAll(users);
+    }
+
+    /**
      * For code 1, reads data.getAllTeamWaitUser.teamWaitUserList; for code 2, reads
      * data.getAllTeamWaitLeader.teamWaitLeaderList. Both are JSON strings that Gson turns into
      * Anchor lists, which replace the contents of datas. On failure it only toasts the message and
@@ -193,17 +206,9 @@
         super.onResponseSuccess(call);
         if (call.isSuccess()) {
             if (call.getRequestCode() == 1) {
-                String list = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "getAllTeamWaitUser"), "teamWaitUserList");
-                List<Anchor> users = JSONUtils.getList(list, new TypeToken<List<Anchor>>() {
-                }.getType());
-                datas.clear();
-                datas.addAll(users);
+                replaceDatas((JSONObject) call.getData(), "getAllTeamWaitUser", "teamWaitUserList");
             } else if (call.getRequestCode() == 2) {
-                String list = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "getAllTeamWaitLeader"), "teamWaitLeaderList");
-                List<Anchor> users = JSONUtils.getList(list, new TypeToken<List<Anchor>>() {
-                }.getType());
-                datas.clear();
-                datas.addAll(users);
+                replaceDatas((JSONObject) call.getData(), "getAllTeamWaitLeader", "teamWaitLeaderList");
             }
         } else {
             ToastUtils.showShort(call.getMsg());
